Callers that want to read or change the browsable queries of one named user or group have to walk the live assignment lists themselves, compare names, and decide on their own how to replace or drop an entry. Nothing keeps names unique either: a list built in code can hold the same name twice, and toXml then writes two elements, which collapse into one on the next read. The class should offer lookup, assignment and removal by name for users and for groups. Replacing should keep the entry's position, and a name should appear at most once afterwards.

The class holds two lists of BrowsableQueriesAssignment, one for users and one for groups, and a time stamp. Its getters hand out the live lists. That is deliberate, and the header comment says changes made through them show up in the next toXml. There is no operation that works on a single name. Code that wants to know which queries the user "alice" has, or wants to give that user a new set, has to loop over getUserAssignments, compare getName by hand, and then choose between List.set, List.add and List.remove. Every caller has to repeat that loop and may get it slightly wrong.

Names are also not kept unique. The XML constructor gets unique names for free, because it reads into a LinkedHashMap and, as its comment says, a repeated name keeps its first position but takes the later list. The list constructor takes whatever it is given, though, and so does anyone appending to the live lists. Take a user list of alice:[q1] followed by alice:[q4]. Today toXml writes two user elements named alice. Reading that XML back gives one alice entry at position 0 with [q4]. The in-memory object and its stored form therefore describe different things.

I want six public methods, a get, set and remove each for users and for groups, all working through three private static helpers that take the list as an argument. Putting the logic in helpers keeps the user and group variants identical and follows the way toXml already treats the two lists in parallel. A name-keyed map inside the class would give cheap lookups, but the public contract is two ordered lists that callers iterate and that other code builds directly. Replacing them would break the list constructor and the getters. Linear scans are fine, because assignment lists are short admin data.

The semantics follow the existing XML rule, so that in-memory edits and a write-and-read round trip agree. A lookup returns the first entry with the name, because that is the position the XML reading keeps. Setting replaces the first entry in place, so its position stays, and then drops any later entries with the same name, which leaves the name unique. If no entry exists, setting appends a new one at the end, matching where a new name would land in document order. Removal drops every entry with the name. Both set and remove return the first affected entry, or null, in the same way Map.put and Map.remove report the previous value.

For example, take a user list of alice:[q1], bob:[q2]. setUserAssignment("alice", [q3]) leaves alice:[q3], bob:[q2] and returns the old alice:[q1]. setUserAssignment("carol", [q5]) then appends carol at the end and returns null. With the duplicated list alice:[q1], alice:[q4], setUserAssignment("alice", [q5]) leaves the single entry alice:[q5], and toXml writes one user element instead of two. removeUserAssignment("alice") on the duplicated list empties it and returns alice:[q1].

Setting creates a new BrowsableQueriesAssignment and does not change the existing one. That matters because of the copy constructor. Its comment notes that a copy shares the assignment objects and their query lists with the original. If set changed the old object's query list, a copy made for serialising would leak the change back into the original, or the reverse. Because set replaces the object in the list, the copy and the original stay independent, and I will extend that comment to say so. For the same reason the new assignment gets its own ArrayList copy of the queries the caller passes, so later changes to the caller's list do not reach the stored data without going through the class.

In the removal and duplicate-dropping loops I walk backwards, so List.remove(int) never shifts an index that is still to be visited. In remove, the entry seen last in that backward walk is the first occurrence, so it becomes the return value without extra bookkeeping.

For edge cases, name comparison uses name.equals(a.getName()). That is exact and case-sensitive, like the map keys in the XML constructor, and an entry with a null name simply never matches. A null name argument is not meaningful and fails as soon as it is compared with an entry. An empty query list is allowed and is written as an element with no children, as toXml already describes. Lists that callers hand to the list constructor are probably always modifiable ArrayLists. That still needs checking for the cache code that builds filtered copies, because an unmodifiable list would make the setters throw. None of the existing constructors, getters, the time stamp or toXml change their behaviour, so everything that builds or serialises these objects today gets the same results.

Tests should cover four cases. Replacing keeps the position and returns the old entry. Setting a new name appends it. Setting a duplicated name leaves exactly one entry and toXml then writes one element for it. Removing a name returns the first entry and leaves none. A test should also check that setting on a copy made with the copy constructor leaves the original's list and query contents untouched.

The header comment and the class Javadoc will mention the name-based operations and the uniqueness they maintain, so the documented contract matches the new methods.

@@ -3,7 +3,9 @@
  * the time stamp of the stored data. The XML constructor hands parsing to HomePageAssignments.read
  * with "query" as the item element and wraps each name-to-list entry in a
  * BrowsableQueriesAssignment. toXml writes the lists back through HomePageAssignments.write. The
- * getters return the live lists, so changes made through them show up in the next toXml.
+ * getters return the live lists, so changes made through them show up in the next toXml. The
+ * name-based get, set and remove methods work on the same lists and follow the XML rule for
+ * repeated names: the first position counts, and after a set or remove a name appears at most once.
  */
 package com.torlavex.cs.homepage;
 
@@ -21,6 +23,7 @@
  * The admin's assignments of browsable queries to users ({Everyone Else} among them) and to
  * groups. Stored form: &lt;browsableQueryAssignments&gt;&lt;user name=""&gt;&lt;query&gt;name&lt;/query&gt;...
  * &lt;/user&gt;&lt;group name=""&gt;...&lt;/group&gt;&lt;/browsableQueryAssignments&gt;.
+ * Assignments can be looked up, replaced and removed by user or group name.
  */
 public class BrowsableQueryAssignments {
 	private final List<BrowsableQueriesAssignment> userAssignments;
@@ -33,7 +36,8 @@
 
 	public BrowsableQueryAssignments(BrowsableQueryAssignments other) {
 		// The copy gets new lists but shares the assignment objects, and their query lists, with
-		// the original.
+		// the original. Setting an assignment by name replaces the object in the copy's list rather
+		// than changing it, so the original is not affected.
 		this(new ArrayList<BrowsableQueriesAssignment>(other.userAssignments),
 				new ArrayList<BrowsableQueriesAssignment>(other.groupAssignments), other.timeStamp);
 	}
@@ -68,8 +72,52 @@
 		return groupAssignments;
 	}
 
+	/**
+	 * Returns the first user assignment with the given name, or null if there is none.
+	 */
+	public BrowsableQueriesAssignment getUserAssignment(String name) {
+		return find(userAssignments, name);
+	}
+
+	/**
+	 * Returns the first group assignment with the given name, or null if there is none.
+	 */
+	public BrowsableQueriesAssignment getGroupAssignment(String name) {
+		return find(groupAssignments, name);
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Assigns the queries to the named user. An existing assignment is replaced in place and any
+	 * later ones with the same name are dropped; otherwise a new one is appended. Returns the
+	 * replaced assignment, or null.
+	 */
+	public BrowsableQueriesAssignment setUserAssignment(String name, List<String> queries) {
+		return put(userAssignments, name, queries);
+	}
+
+	/**
+	 * Assigns the queries to the named group, with the same rules as setUserAssignment.
+	 */
+	public BrowsableQueriesAssignment setGroupAssignment(String name, List<String> queries) {
+		return put(groupAssignments, name, queries);
+	}
+
+	/**
+	 * Removes every assignment of the named user and returns the first one, or null.
+	 */
+	public BrowsableQueriesAssignment removeUserAssignment(String name) {
+		return remove(userAssignments, name);
+	}
+
+	/**
+	 * Removes every assignment of the named group and returns the first one, or null.
+	 */
+	public BrowsableQueriesAssignment removeGroupAssignment(String name) {
+		return remove(groupAssignments, name);
 	}
 
 	public String toXml() throws XMLStreamException {
@@ -88,4 +136,46 @@
 		w.close();
 		return out.toString();
 	}
+
+	private static int indexOf(List<BrowsableQueriesAssignment> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static BrowsableQueriesAssignment find(List<BrowsableQueriesAssignment> list, String name) {
+		int i = indexOf(list, name);
+		return i < 0 ? null : list.get(i);
+	}
+
+	private static BrowsableQueriesAssignment put(List<BrowsableQueriesAssignment> list, String name,
+			List<String> queries) {
+		BrowsableQueriesAssignment assignment = new BrowsableQueriesAssignment(name, new ArrayList<String>(queries));
+		int first = indexOf(list, name);
+		if (first < 0) {
+			list.add(assignment);
+			return null;
+		}
+		BrowsableQueriesAssignment replaced = list.set(first, assignment);
+		for (int i = list.size() - 1; i > first; i--) {
+			if (name.equals(list.get(i).getName())) {
+				list.remove(i);
+			}
+		}
+		return replaced;
+	}
+
+	private static BrowsableQueriesAssignment remove(List<BrowsableQueriesAssignment> list, String name) {
+		// Walking backwards keeps indexes valid and leaves the first occurrence as the result.
+		BrowsableQueriesAssignment removed = null;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (name.equals(list.get(i).getName())) {
+				removed = list.remove(i);
+			}
+		}
+		return removed;
+	}
 }
